When eight requests are zipped, one failing source throws away the results of the other seven: the callback gets only the error. A screen built from eight independent calls then shows nothing because of one minor endpoint. Let callers opt in, through an isPartial(boolean) setting on the builder beside isBlock, to receive the set anyway, with null in the place of each source that failed. It must work when set after api. If all eight fail, the callback should still get an error, the last one raised. Without the setting, nothing changes, and a source that completes empty behaves as now in both modes.

The callback method hands the eight stored sources straight to Observable.zip and wraps the combined item in a ZipObservables8. The zip operator in RxJava 1 forwards the first onError it gets from any source and gives up on the rest. So the holder is built only when all eight sources have delivered an item, and a single failure means the Func8 never runs for that set.

For two sources that depend on each other that is the right contract. With eight it hurts more, because the chance that at least one call fails grows with the number of calls, and eight calls on one screen are rarely all essential. The caller cannot recover the good answers afterwards, since onError carries only a Throwable. The only workaround today is for every caller to wrap its own observables before handing them over, and such a wrapper has no simple way to know whether the other seven failed too.

Take a concrete case: the sources yield "a" to "h", except that the third fails with an IOException. Under the present lines the zip emits no holder and passes on the IOException. With the setting on, the third source yields null in place of its error, the Func8 receives "a", "b", null, "d", "e", "f", "g", "h", and the callback's stream carries a holder with exactly those slots.

The tolerance has to sit on each source, before the zip. An onErrorResumeNext on the zipped stream would be far shorter, but by then the other values are already gone, so all it could substitute is an empty holder. That is why I want a small private helper, tolerate, applied to each of the eight arguments, which returns the source untouched when the setting is off. In the default mode the sources entering the zip are therefore the same objects as before.

Timing of the flag matters. RequestManager calls api on the builder and then setLifecycle, so a caller who gets the builder from there can only set options after api has already run. If the flag were read in api, it would silently do nothing for them. Reading it in callback, where the zip is assembled, makes the order of api and isPartial irrelevant. The only rule left is that it comes before callback, which is the natural last call.

If every source fails, a holder of eight nulls delivered as a success would be misleading: a phone with no network would look like a finished load. So the helper counts failures, and the one that brings the count to 8 passes its own Throwable on and does not turn into null. With eight failures where the last is a SocketTimeoutException, the callback's stream ends with that SocketTimeoutException. Today it would end with whichever failure came first, so the two modes can differ in which error they report, and the comment on the setting should say so.

For that last failure I prefer onErrorResumeNext with Observable.error over onErrorReturn with a rethrow. Rethrowing a checked exception from a Func1 means wrapping it in a RuntimeException, and BaseSubscriber probably looks at the exception type to choose a message. Observable.error passes the original instance along unwrapped, so whatever the subscriber does with an IOException keeps working. Observable.just with a null is legal in RxJava 1, and zip queues a null as an ordinary value.

The count must be safe across threads, because each source has its own subscribeOn(io) and the failures can arrive on different workers. An AtomicInteger does this, and incrementAndGet returns 8 to exactly one of them. The counter is local to one callback call, so two calls on the same builder do not share it.

There is one trap with a counter: a second subscription to the same stream. The transformer from composeTransformer may contain a retry; I have not checked that. If it does, a counter left at 8 would move to 9 on the next attempt, never equal 8 again, and a total failure would come out as eight nulls. Resetting it in a doOnSubscribe directly on the zip solves this, since that action runs before the zip subscribes to its sources. An Observable.defer would give a fresh counter as well, but it would read the source fields at subscription time, possibly on another thread and after a later api call has replaced them.

Some cases stay deliberately as they are. A source that completes without an item still ends the zip without a result, because it is not a failure. A source that has already delivered items and then fails contributes null to the next set, if the others still have items to fill one, and then completes, which ends the zip. Partial mode also waits longer: the result cannot arrive until the slowest source has answered or failed, whereas today the first failure ends everything at once.

A null slot tells the caller that a value is missing, not why. A source that legitimately emits null looks the same. Carrying the individual errors would require changing ZipObservables8, which other code relies on, so I leave it out. The holder probably just stores its arguments, but it is worth checking that neither it nor the transformer dereferences a slot, since nulls will now reach them more often.

Tests should pin down five things: with the setting off, one failure gives the error and no holder; with it on, one failure gives null in the third slot and the other seven values in order; eight failures give the last Throwable, the same instance and not a wrapper; setting the flag after api has the same effect as before it; and an empty source completes the stream without a holder in either mode. Controlled subjects as sources make the order of failures deterministic, though the io scheduler has to be replaced or waited for.

@@ -5,7 +5,9 @@
  * called first. The zipped stream is lifecycle-bound again and passed through composeTransformer,
  * which receives the same BaseSubscriber that finally subscribes. doOnSubscribe fires onBegin on
  * that subscriber. The inherited isBlock flag selects whether extra operators move that call and
- * the results onto the main thread.
+ * the results onto the main thread. By default one failing source fails the whole zip. With
+ * isPartial a failed source leaves null in its slot, and only the failure of all eight sources
+ * reaches the callback as an error.
  */
 package com.zero.network.manager.zip;
 
@@ -14,9 +16,12 @@
 import com.zero.network.retrofit.BaseSubscriber;
 import com.zero.network.zip.ZipObservables.ZipObservables8;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.functions.Func8;
 import rx.schedulers.Schedulers;
 
@@ -35,9 +40,26 @@
     private Observable<T7> observable7;
     private Observable<T8> observable8;
 
+    /**
+     * Number of zipped sources. Once this many have failed, there is no result left to deliver.
+     */
+    private static final int SOURCE_COUNT = 8;
+
+    private boolean isPartial;
+
     @Override
     public Zip8RequestManagerBuilder<T1, T2, T3, T4, T5, T6, T7, T8> isBlock(boolean isBlock) {
         super.isBlock(isBlock);
+        return this;
+    }
+
+    /**
+     * Selects whether results are delivered although some sources failed. Each failed source then
+     * leaves null in its slot. If all eight fail, the callback gets the error of the last one.
+     * The flag is read by callback, so it may be set before or after api.
+     */
+    public Zip8RequestManagerBuilder<T1, T2, T3, T4, T5, T6, T7, T8> isPartial(boolean isPartial) {
+        this.isPartial = isPartial;
         return this;
     }
 
@@ -59,13 +81,30 @@
         // A single BaseSubscriber is built from the callback and used three times: as the
         // composeTransformer argument, as the onBegin target and as the final subscriber.
         final BaseSubscriber subscriber = new BaseSubscriber(callback);
+        // The sources fail on different io threads, so their failures are counted atomically.
+        final AtomicInteger failures = new AtomicInteger();
         final Observable observable = bindRxLifecycle(
-                Observable.zip(observable1, observable2, observable3, observable4, observable5, observable6, observable7, observable8, new Func8<T1, T2, T3, T4, T5, T6, T7, T8, ZipObservables8<T1, T2, T3, T4, T5, T6, T7, T8>>() {
+                Observable.zip(
+                        tolerate(observable1, failures),
+                        tolerate(observable2, failures),
+                        tolerate(observable3, failures),
+                        tolerate(observable4, failures),
+                        tolerate(observable5, failures),
+                        tolerate(observable6, failures),
+                        tolerate(observable7, failures),
+                        tolerate(observable8, failures),
+                        new Func8<T1, T2, T3, T4, T5, T6, T7, T8, ZipObservables8<T1, T2, T3, T4, T5, T6, T7, T8>>() {
                     @Override
                     public ZipObservables8<T1, T2, T3, T4, T5, T6, T7, T8> call(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8) {
                         // The holder keeps argument order, so its first slot is observable1's item
                         // and its eighth slot is observable8's.
                         return new ZipObservables8<>(t1, t2, t3, t4, t5, t6, t7, t8);
+                    }
+                }).doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs before the sources are subscribed, so a resubscription counts anew.
+                        failures.set(0);
                     }
                 }));
 
@@ -101,4 +140,24 @@
         }
     }
 
+    /**
+     * Returns the source unchanged unless isPartial is set. Otherwise a failure of the source
+     * becomes a null item, except for the failure that leaves no source standing, which is passed
+     * on as it is.
+     */
+    private <T> Observable<T> tolerate(Observable<T> source, final AtomicInteger failures) {
+        if (!isPartial) {
+            return source;
+        }
+        return source.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable throwable) {
+                if (failures.incrementAndGet() == SOURCE_COUNT) {
+                    return Observable.<T>error(throwable);
+                }
+                return Observable.<T>just(null);
+            }
+        });
+    }
+
 }
